The About screen's update check does not track the build that is installed. The version row always reads "App Version: v1.2.7", and the server's version number is compared with a fixed 26. Once the app moves past that build, it shows the wrong version and offers "updates" that are older than what is installed.

The check also gives no feedback when it fails. Repeated taps start overlapping requests and stack dialogs. If no app can open the store link, the app crashes.

The check should compare against the real installed version, handle one request at a time, report failures, and fail safely when the store page cannot open.

Two values on this screen are fixed in the code. `initData` sets the version row to the literal "App Version: v1.2.7". `checkForUpdate` decides whether to offer an update with `response.getData().getVersionNum() > 26`. Both describe one particular build. The package manager already knows the installed package's versionName and versionCode, so the screen can ask for them. As written, a build with a higher version code would still label itself 1.2.7. It would also treat a server version of 27 as newer and open the update dialog, sending the user to the store for nothing.

Take two examples. With version code 26 installed and the server returning versionNum 27, the present lines open the dialog, and so will the new ones, because 27 > 26 either way. Now suppose the installed package has versionCode 30 and versionName "1.3.0". Today the row still reads "App Version: v1.2.7", and a reply of 27 still opens the update dialog. With the new lines the row reads "App Version: v1.3.0". The comparison becomes 27 > 30, which is false, so the user gets the is_the_latest_version toast.

I am adding two helpers on the activity. One returns the installed version name and the other the installed version code. Both call `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later the code comes from `getLongVersionCode()`. Before that it comes from the deprecated `versionCode` field, and `@SuppressWarnings("deprecation")` quiets that.

If the lookup throws `NameNotFoundException`, or returns an empty name, the helpers fall back to constants. Those hold exactly the old values, "1.2.7" and 26. So in the worst case the screen behaves as it does today rather than showing a blank or zero. I prefer this to dropping the fallback, because a version row reading "v" or a comparison against 0 would be worse than the current fixed text. The version code is a long, and `getVersionNum()` is compared with it directly. If that getter returns an int, Java widens it in the comparison.

The second weakness is concurrency. Tapping the ll_check_update row calls `runCheckForUpdate` every time. Nothing stops a second request while the first is still out, and each reply builds and shows its own AlertDialog. Two quick taps can therefore produce two dialogs. With the forced-update variant both are non-cancelable.

I am adding a boolean that stays true from the send until the request ends, plus a reference to the dialog currently on screen. `checkForUpdate` returns early if a request is running or a dialog is still showing. While the request is out, the row is disabled and dimmed to half alpha. A disabled view takes no clicks, so the flag and the disabled state guard the same thing from two sides.

Ending the check must happen on every path. The subscriber's `onNext`, `onError` and `onCompleted` each call a small method that clears the flag and re-enables the row. It is safe to call more than once, because a normal reply probably arrives as onNext followed by onCompleted. `onCompleted` was empty before. Leaving it empty would risk a permanently disabled row if the stream ever completed without a value.

The third weakness is silence on failure. `onError` only prints the stack trace, and its comment says the user sees no message. So tapping "check update" offline looks as if nothing happened. The new `onError` still prints the trace, ends the check, and then shows a toast saying the check could not be done. It uses `ToastKt.showNormal`, the same call the latest-version toast uses.

There is no matching string resource, and this screen already uses literal English text such as "About Us" and "Policy". So I keep the message as a constant in the class. `super.onError` might already surface something itself. That still has to be checked, and if it does, the extra toast would duplicate it.

A reply can also arrive after the user has backed out of the screen. Building an AlertDialog on a finishing activity leaks its window, or worse. So `onNext` and `onError` both return early when `isFinishing()` is true. Only the ending of the check happens first, and that just flips a flag and touches a view.

For the same reason I add an `onDestroy` override that dismisses any dialog still showing and clears the reference. I declare it public rather than protected. Widening the visibility is legal against Activity's protected method, and it still compiles if BaseActivity happens to redeclare it as public.

To make the "still showing" check and the dismissal possible, the dialog chain changes. It no longer ends in `create().show()` directly. The negative button is still set on the builder, and the created dialog is stored in the field before `show()` is called. The title, message, cancelability rules and which button does what are unchanged.

The fourth weakness sits in `openUrl`, which the update button reaches through `onUpdateUrlSelected`. It calls `startActivity` with a VIEW intent for the store URL and then `finish()`. If nothing on the device can handle that URL, `startActivity` throws ActivityNotFoundException and the app crashes. `openLinkSafely` already catches failures for the social links, but the update path does not.

I wrap the `startActivity` call and catch ActivityNotFoundException specifically. The catch prints the trace, toasts that no app can open the update page, and returns without finishing, so the user stays on the About screen. On success the order is unchanged: the intent is sent, then the activity finishes.

I do not route the update path through `openLinkSafely`. That method swallows every exception silently and never finishes. The update flow needs the finish on success and a visible message on failure. One edge case remains for forced updates. AlertDialog dismisses itself on any button click, so when the store cannot open, the forced dialog is gone and the user is left on this screen. Tapping check update again shows it again, which is acceptable for a device with no store handler.

Several comments become false with this work and need mending. The header says the screen shows fixed version text and that the update button always closes the screen. The subscriber comment says onCompleted is left empty. The onError comment says failures are only logged. The threshold comment names 26. Each gets reworded to match the new behaviour.

Nothing outside the screen changes. The activity's class name and constructor are untouched, so the route registration in the base class and the Intent that opens it from the main screen keep working.

A test should pin down a few things. With a stubbed package lookup, the version row shows the installed name. A reply equal to the installed code produces the latest-version toast, and one above it produces the dialog. A second tap while a request is outstanding sends no second request. The row is re-enabled after a reply, after an error and after completion. A failing store launch leaves the activity alive and shows the message.

@@ -1,18 +1,24 @@
 /*
- * Builds the About screen: a toolbar back button, a title, fixed version text, rows that open web
- * pages, a row that checks for a newer version, and icons that open a bottom dialog of social
+ * Builds the About screen: a toolbar back button, a title, the installed version, rows that open
+ * web pages, a row that checks for a newer version, and icons that open a bottom dialog of social
  * links. initData wires every listener through getCachedView. The update check goes through
- * ApiClient. Depending on the reply, it shows a toast, an optional-update dialog or a
- * forced-update dialog, whose button opens the store URL and closes this screen. Social links open
- * through openLinkSafely, which drops launch failures.
+ * ApiClient, one request at a time, and compares the server's version with the installed version
+ * code. Depending on the reply, it shows a toast, an optional-update dialog or a forced-update
+ * dialog, whose button opens the store URL and closes this screen, or reports that no app can open
+ * it. A failed check is reported with a toast. Social links open through openLinkSafely, which
+ * drops launch failures.
  */
 package com.ms.mss.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,34 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Version name and code used when the installed package info cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.7";
+    private static final long FALLBACK_VERSION_CODE = 26L;
+
+    /**
+     * Shown when the version request fails.
+     */
+    private static final String UPDATE_CHECK_FAILED = "Unable to check for updates, please try again later";
+
+    /**
+     * Shown when no installed app can open the store page.
+     */
+    private static final String STORE_NOT_AVAILABLE = "No app available to open the update page";
+
+    /**
+     * True from the moment a version request is sent until its reply, failure or completion
+     * arrives; the check-update row is disabled for that time.
+     */
+    private boolean isCheckingUpdate;
+
+    /**
+     * The update dialog currently on screen, if any. A new check is refused while it shows, and it
+     * is dismissed when this screen is destroyed.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     public void initData() {
         ((Toolbar) getCachedView(ViewIds.tbAboutBar)).setNavigationIcon(R.drawable.ic_home_backup);
@@ -55,7 +89,7 @@
         ((ImageView) getCachedView(ViewIds.iv_facebook)).setOnClickListener(this);
         ((ImageView) getCachedView(ViewIds.iv_twitter)).setOnClickListener(this);
         ((ImageView) getCachedView(ViewIds.iv_youtube)).setOnClickListener(this);
-        ((TextView) getCachedView(ViewIds.tv_version)).setText("App Version: v1.2.7");
+        ((TextView) getCachedView(ViewIds.tv_version)).setText("App Version: v" + getInstalledVersionName());
         ((LinearLayout) getCachedView(ViewIds.ll_about)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // WebActivity receives its page title and a URL built by appending a path to
@@ -86,6 +120,16 @@
         return R.layout.activity_about;
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window once this activity is gone.
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+        this.updateDialog = null;
+        super.onDestroy();
+    }
+
     // Looks up views by id once and caches them
     public View getCachedView(int i) {
         // The cache is created on first lookup. A missing view is stored as null, so the next call
@@ -101,12 +145,79 @@
         return view;
     }
 
+    /**
+     * Version name of the installed package, as shown in the version row. Falls back to
+     * FALLBACK_VERSION_NAME when the package info cannot be read or has no name.
+     */
+    public final String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Version code of the installed package, compared against the server's version number. Falls
+     * back to FALLBACK_VERSION_CODE when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return info.getLongVersionCode();
+                }
+                return info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
+    // Enables or disables the check-update row; a disabled row is dimmed and takes no taps.
+    private void setCheckUpdateEnabled(boolean enabled) {
+        View row = getCachedView(ViewIds.ll_check_update);
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    // Ends the running check; safe to call more than once, since onNext and onCompleted both call
+    // it for the same request.
+    private void finishUpdateCheck() {
+        this.isCheckingUpdate = false;
+        setCheckUpdateEnabled(true);
+    }
+
     public final void checkForUpdate() {
-        // Handles the reply to checkVersion below; only onNext and onError act, and onCompleted is
-        // left empty.
+        // One request at a time: a tap while a check is outstanding or while an update dialog is
+        // still on screen does nothing.
+        if (this.isCheckingUpdate || (this.updateDialog != null && this.updateDialog.isShowing())) {
+            return;
+        }
+        this.isCheckingUpdate = true;
+        setCheckUpdateEnabled(false);
+        // The server version is compared with the build that is actually installed.
+        final long installedVersionCode = getInstalledVersionCode();
+
+        // Handles the reply to checkVersion below. onNext, onError and onCompleted all end the
+        // running check, so the row is enabled again whichever of them arrives.
         ApiSubscriber subscriber = (new ApiSubscriber<VersionResponse>("current/client/versions", null) {
             public void onNext(VersionResponse response) {
                 super.onNext(response);
+                AboutActivity.this.finishUpdateCheck();
+                // A reply that arrives after this screen started closing shows nothing.
+                if (AboutActivity.this.isFinishing()) {
+                    return;
+                }
 
                 // A null reply is ignored. ret 1 with data means success, and any other ret goes
                 // to reportInnerError with the server message.
@@ -116,9 +227,10 @@
                     if (response.getData() == null) {
                         return;
                     } else {
-                        // Only a server version number above 26 shows the dialog: 27 opens it,
-                        // while 26 or lower shows the latest-version toast.
-                        if (response.getData().getVersionNum() > 26) {
+                        // Only a server version number above the installed version code shows the
+                        // dialog: with version code 26 installed, 27 opens it, while 26 or lower
+                        // shows the latest-version toast.
+                        if (response.getData().getVersionNum() > installedVersionCode) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(AboutActivity.this).setMessage(response.getData().getRemark()).setTitle(response.getData().getVersionName());
                             // isFocusUpdate 1 makes the dialog non-cancelable with only the update
                             // button. A value of 0 adds a cancel button and allows dismissal by
@@ -133,11 +245,14 @@
                             }
                             dialog.setNegativeButton(R.string.version_updata, new DialogInterface.OnClickListener() {
                                 public final void onClick(DialogInterface dialogInterface, int which) {
-                                    // The update action sits on the negative button; openUrl also
-                                    // finishes this activity after opening the store URL.
+                                    // The update action sits on the negative button; openUrl
+                                    // finishes this activity once the store page has opened, and
+                                    // keeps it open when no app can handle the store URL.
                                     AboutActivity.onUpdateUrlSelected(AboutActivity.this, AppConfig.Companion.getStoreUrl());
                                 }
-                            }).create().show();
+                            });
+                            AboutActivity.this.updateDialog = dialog.create();
+                            AboutActivity.this.updateDialog.show();
                         } else {
                             ToastKt.showNormal(AboutActivity.this.getString(R.string.is_the_latest_version));
                         }
@@ -149,13 +264,17 @@
 
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failures are only logged; the user sees no message.
                 e.printStackTrace();
+                AboutActivity.this.finishUpdateCheck();
+                // Failures are logged and, while this screen is still up, reported with a toast.
+                if (!AboutActivity.this.isFinishing()) {
+                    ToastKt.showNormal(UPDATE_CHECK_FAILED);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                AboutActivity.this.finishUpdateCheck();
             }
         });
 
@@ -169,7 +288,15 @@
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(link);
         intent.setData(uri);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store URL: say so and stay on this screen so the user can try
+            // again, instead of crashing.
+            e.printStackTrace();
+            ToastKt.showNormal(STORE_NOT_AVAILABLE);
+            return;
+        }
         // Closes this screen once the view intent has been sent, so the update flow does not come
         // back here.
         finish();
